The settings test claims to check that a recycled list cell shows Show Tutorial's own state, but it throws away the cell the adapter hands back and clicks a different one. A reuse bug could slip through unnoticed. The tutorial click should go through the recycled cell.

In the first settings test, Sound Effects is switched off. Then `adapter(list).getView(...)` is called for the Show Tutorial row, with Sound Effects' row passed as the view to reuse. The surrounding comment says that a checkbox keeping the old row's off state would make the tutorial click leave the tutorial on. But the view `getView` returns is discarded. The next line, `checkBox(settings, "Show Tutorial").performClick()`, looks the row up in the list again and clicks that cell. The recycled cell is never touched. So a cell that kept Sound Effects' unchecked state would still pass, and the final `assertFalse(EFConfig.getUser().getTutorial())` cannot tell the difference.

The fix is to take the cell `getView` returns and act on its checkbox. Before clicking, I assert that it shows checked, since the tutorial is on at that point (the test asserts `getTutorial()` is true earlier). After the click I assert that it shows unchecked. The saved value is still checked at the end by the existing assertions.

With the current lines, suppose a stale cell comes back with checked false. The test clicks the list's own Show Tutorial cell, the tutorial goes from true to false, and the test passes. With the new lines, the same stale cell fails at once on `assertTrue(tutorial.isChecked())`. If a cell shows the right state but its listener still points at Sound Effects, the click turns Sound Effects back on and leaves the tutorial on. The final `assertFalse` on `getTutorial()` then fails.

To reach the checkbox of a bare view, I split the cast out of the existing `checkBox(PTSettingsActivity, String)` helper into an overload that takes a view. The label-based helper keeps its signature and behaviour and now delegates to the overload, so every other test that uses it is unaffected. The overload uses the same `EFSwitchCell` cast, so a view that is not a switch cell still fails loudly. I use the fully qualified `android.view.View`, as the helper already does for `android.widget.CheckBox`, so no import is needed. `row(...)` probably returns a plain view, since the helper casts it.

@@ -62,10 +62,13 @@
         checkBox(settings, "Sound Effects").performClick();
         // Scrolling, the list reuses Sound Effects' cell (now off) for Show Tutorial (on)
         ListView list = list(settings);
-        // getView is called with Sound Effects' row as the view to reuse. A checkbox that kept the
-        // old row's off state would make the tutorial click below leave it on.
-        adapter(list).getView(rowWithText(list, "Show Tutorial"), row(list, rowWithText(list, "Sound Effects")), list);
-        checkBox(settings, "Show Tutorial").performClick();
+        // getView is called with Sound Effects' row as the view to reuse, and the tutorial click
+        // goes to the cell it hands back. A checkbox that kept the old row's off state would show
+        // Show Tutorial as off and make the click below leave it on.
+        android.widget.CheckBox tutorial = checkBox(adapter(list).getView(rowWithText(list, "Show Tutorial"), row(list, rowWithText(list, "Sound Effects")), list));
+        assertTrue(tutorial.isChecked());
+        tutorial.performClick();
+        assertFalse(tutorial.isChecked());
         // Saving only device switches must not contact the backend, which is why isFinishing can
         // be checked with no wait.
         clickRow(list(settings), rowWithText(list(settings), "Save and Close"));
@@ -248,6 +251,13 @@
     static android.widget.CheckBox checkBox(PTSettingsActivity settings, String label)
     {
         // The row found for the label has to be a switch cell; any other row fails the cast.
-        return ((EFSwitchCell)row(list(settings), rowWithText(list(settings), label))).getCheckBox();
+        return checkBox(row(list(settings), rowWithText(list(settings), label)));
+    }
+
+    /** The checkbox of a switch cell, whether the list shows it or getView has just handed it back. */
+    static android.widget.CheckBox checkBox(android.view.View cell)
+    {
+        // Any view other than a switch cell fails the cast.
+        return ((EFSwitchCell)cell).getCheckBox();
     }
 }
